The Home-to-camera success test shoots once and never checks what a second tap on the shutter does while the shot is still being read. Recognition is the expensive step here, so the test should confirm that a repeated tap neither starts a second capture nor opens a second result screen.

In shootReadAndCopyFromHome the shutter is clicked once. The test then checks that the latest dialog is showing, idles the main looper until the dialog is dismissed, and builds TextIdentifyActivity from the next started intent. The shutter is the expensive path in this flow: a tap captures the picture and runs text recognition on it. Nothing in the test looks at a quick double tap, which is a common thing for users to do on a shutter button. If a second tap queued another shot, the recognizer would run twice on the 600 by 220 picture and two result screens would open. The current assertions would still pass, because they only read the first started intent and never ask whether a second one exists.

I want to pin the outcome and not the mechanism. The error test shows that the shutter can be disabled, but asserting isEnabled() during the shot would tie this test to one particular way of guarding it. So I tap the shutter a second time while the loading dialog is up. Then I check that the latest dialog is still the same loading dialog, which means no second loading dialog was shown. After the looper idles, I check that only one activity was started. assertNull and assertEquals are already imported. Dialog equality is identity, so assertEquals on the two dialogs compares the instances and needs no new import.

Today, one tap leads to one getNextStartedActivity call, and a stray second intent would go unnoticed. With the new checks, the sequence is tap, tap, idle. After that the first getNextStartedActivity returns the recognition intent, and the second one must return null. The existing etContent assertion of "HELLO WORLD\nGOOD MORNING" also guards against doubled text, because a result built twice into one screen would not match that string.

The second tap must come after assertTrue(loading.isShowing()), so that the first shot is already in flight. It must also come before ShadowLooper.idleMainLooper(), which is where the shot finishes. No existing check is loosened, and the copy step is unchanged.

@@ -105,9 +105,15 @@
         // The dialog is showing as soon as the click returns; idling the looper runs the rest of
         // the shot and dismisses it.
         assertTrue(loading.isShowing());
+        // A second tap while the first shot is still being read must not start another capture
+        // and recognition: no new loading dialog replaces the one already showing.
+        camera.mDataBinding.ivShutter.performClick();
+        assertEquals(loading, ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper();
         assertFalse(loading.isShowing());
         Intent intent = shadowOf(camera).getNextStartedActivity();
+        // Only one picture was read, so only one result screen is started.
+        assertNull(shadowOf(camera).getNextStartedActivity());
         TextIdentifyActivity text = Robolectric.buildActivity(TextIdentifyActivity.class, intent).setup().get();
         // The recognized lines are expected in line order, joined by a newline.
         assertEquals("HELLO WORLD\nGOOD MORNING", text.mDataBinding.etContent.getText().toString());
